When the total attempts card's layout lacks one of the child views it needs, nothing complains while the card is being built. The lookup quietly yields null, and the failure comes later as a bare null pointer error, away from the cause. A child of the wrong type fails at once, but only with a cast error that does not say which view is at fault. The card should refuse to be built in both cases, with an IllegalStateException that names the view id and the layout, so a layout mistake can be found from the message alone. Correct layouts must behave as before.

initialize inflates team_total_attempts_view into this view and then fills nine fields, five TextViews and four VerticalGaugeViews, each with a cast around findViewById. None of the nine results is checked. findViewById returns null when the id is not in the tree, and casting null succeeds, so a layout missing a child still gives a card that looks properly built.

The compiler does not protect against this. An R.id constant exists as soon as any resource in the app declares that id, so a renamed or dropped view in a single layout variant, such as one for another orientation or screen size, can still compile. The null then sits in its field until something uses it, most likely when the stats are written into the card. By then the stack trace points at the stats code, and a reader has to work back to the layout.

The wrong-type case is better but still awkward. The cast throws inside initialize, so the timing is right, but a ClassCastException only mentions the two classes. With five lookups expecting a TextView and four expecting a VerticalGaugeView, the class names narrow it down to a group, and the line number is needed for the rest. I want the id and the layout in the message for both mistakes.

I put the check into one private helper, requireChild, which takes the id and the expected class and returns the child already typed. A null check after each assignment would repeat the same message nine times and leave the casts as they are. Skipping absent children when the stats are set would be worse, because the card would then show incomplete figures with no sign that anything is wrong. The platform's own requireViewById needs a recent API level, and it does not check the type in a way that names the id, so I don't rely on it.

Take a layout variant without the blocked gauge. Under the present lines mBlockedGauge becomes null and initialize finishes normally. Under the new ones initialize throws an IllegalStateException reading "Layout team_total_attempts_view has no view with id total_attempts_view_blocked_gauge". Now take a layout where total_attempts_view_on_target is an ImageView. Today that is a ClassCastException without the id; afterwards the message is "View total_attempts_view_on_target in layout team_total_attempts_view is a android.widget.ImageView, expected android.widget.TextView".

Two things change for a caller, and only with a broken layout: a missing child fails during construction instead of at first use, and a mistyped child raises IllegalStateException in place of ClassCastException. I doubt that any code catches either one, since both are programming mistakes. If the card is declared in a parent's XML, the inflater wraps whatever the constructor throws, so the new message appears as a cause further down the trace, which is where the cast error ends up today as well.

Subclasses need to keep working, because a support library may substitute its own TextView subclass during inflation. isInstance accepts subclasses just as the cast does, so nothing that passes now is turned away. isInstance is also false for null, which lets one condition cover both failures and keeps the resource name lookups off the normal path. The names come from getResourceEntryName, so they follow the resources if someone renames them. The comment above initialize speaks of the findViewById calls below, which would no longer be accurate, so it has to describe the new lookups and the exception.

A test should pin down three cases: the real layout builds without an exception, a layout lacking one id fails in construction with that id and the layout name in the message, and a layout with the wrong view type fails with the id and both class names. The last two need a substitute layout resource under the same name, which an instrumented or resource-aware test setup can probably provide. The width and height parameters set at the end of initialize are untouched, so they need no new case.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,25 +57,45 @@
     }
 
     /**
-     * The layout is attached to this view, which the findViewById calls below rely on.
+     * The layout is attached to this view, which the requireChild calls below rely on. A layout
+     * that lacks one of the children, or has one of another type, fails here with an
+     * IllegalStateException.
      */
     private void initialize(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.team_total_attempts_view, this, true);
 
-        mTotalAttempts = (TextView) findViewById(R.id.total_attempts_view_total_attempts);
-        mOnTarget = (TextView) findViewById(R.id.total_attempts_view_on_target);
-        mOffTarget = (TextView) findViewById(R.id.total_attempts_view_off_target);
-        mBlocked = (TextView) findViewById(R.id.total_attempts_view_blocked);
-        mAgainstWoodWork = (TextView) findViewById(R.id.total_attempts_view_against_woodwork);
+        mTotalAttempts = requireChild(R.id.total_attempts_view_total_attempts, TextView.class);
+        mOnTarget = requireChild(R.id.total_attempts_view_on_target, TextView.class);
+        mOffTarget = requireChild(R.id.total_attempts_view_off_target, TextView.class);
+        mBlocked = requireChild(R.id.total_attempts_view_blocked, TextView.class);
+        mAgainstWoodWork = requireChild(R.id.total_attempts_view_against_woodwork, TextView.class);
 
-        mOnTargetGauge = (VerticalGaugeView) findViewById(R.id.total_attempts_view_on_target_gauge);
-        mOffTargetGauge = (VerticalGaugeView) findViewById(R.id.total_attempts_view_off_target_gauge);
-        mBlockedGauge = (VerticalGaugeView) findViewById(R.id.total_attempts_view_blocked_gauge);
-        mAgainstWoodWorkGauge = (VerticalGaugeView) findViewById(R.id.total_attempts_view_against_woodwork_gauge);
+        mOnTargetGauge = requireChild(R.id.total_attempts_view_on_target_gauge, VerticalGaugeView.class);
+        mOffTargetGauge = requireChild(R.id.total_attempts_view_off_target_gauge, VerticalGaugeView.class);
+        mBlockedGauge = requireChild(R.id.total_attempts_view_blocked_gauge, VerticalGaugeView.class);
+        mAgainstWoodWorkGauge = requireChild(R.id.total_attempts_view_against_woodwork_gauge, VerticalGaugeView.class);
 
         // Full width and content height for instances created in code; params from a parent that
         // inflates this view from XML replace these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the child with the given id. Throws an IllegalStateException that names the id and
+     * the layout if the child is missing or is not of the given type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String name = getResources().getResourceEntryName(id);
+            String layout = getResources().getResourceEntryName(R.layout.team_total_attempts_view);
+            if (child == null) {
+                throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+            }
+            throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
